The playlist player works out where each child sits on the combined timeline in two unrelated ways. Position reporting sums the durations of the earlier children. Seeking keeps a running end total in an int, then subtracts the found child's own duration to get back to its start. The duration total is also an int, even though every child duration is a long. I want a single definition of "where a child starts" and "which child holds a time", used everywhere the timeline is translated. Behaviour for every normal playlist must stay exactly as it is today.

Three methods in this player turn child durations into positions on one timeline, and each has its own loop. getDuration adds every child's duration into an `int total`, and returns -1 as soon as one child reports -1. getPosition adds the durations of the children before currentIndex into a long `base`, then adds the current child's position. seekInternal keeps an `int runningDuration`, stops at the first child whose cumulative end reaches the target, and then works out that child's start as `runningDuration - players[i].getDuration()`.

The last two describe the same idea, "the start of child i", but compute it differently. One adds forward to the start. The other overshoots to the end and subtracts back. The int accumulators sit beside long durations for no reason, so the reader has to check that narrowing and widening cancel out. The seek loop also leaves `i` declared outside the loop so its value can be read after the break. It relies on the break always happening and carries a comment explaining what `runningDuration` holds afterwards.

I plan two small private helpers next to getDuration. startOf(index) returns the sum of the durations of the children before index, as a long. indexAt(time) returns the first index whose cumulative end is at least time, or players.length if none reaches it. Both read `players` without locking, which is fine because every caller is already a synchronized method holding the lock. getPosition becomes `startOf(currentIndex)` plus the child's position. seekInternal gets `i` from indexAt(target), and subTrackTime becomes `target - startOf(i)`.

I considered folding getDuration into startOf(players.length). I reject that because getDuration has its own rule: one unknown child makes the whole total unknown. getPosition and the seek path, by contrast, simply add any -1 they meet. A shared helper that honoured the -1 rule would change what getPosition returns when a child's duration is unknown. A helper that ignored the rule would break getDuration. So getDuration keeps its loop and its early -1 return. Its accumulator changes from int to long, which matches the return type and the helpers. This can only matter for totals beyond the int range, around 24.8 days of audio, where the old value overflowed.

I also considered moving the child-switching steps shared by seekInternal and onTrackCompleted into one place. The order differs in a way that matters: onTrackCompleted advances currentIndex before seeking the next child, and plays it unconditionally. Merging the two would change behaviour when that seek throws. That step is left alone.

Here is a worked example with children of 3000 and 5000 ms. Today, getPosition 1000 ms into the second child computes base = 3000 and returns 4000. With startOf(1) = 3000 it still returns 4000. For a seek to 4000 when not playing, the target stays 4000. The old loop ends at i = 1 with runningDuration 8000, and subTrackTime = 4000 - (8000 - 5000) = 1000. indexAt(4000) returns 1, startOf(1) is 3000, and subTrackTime is again 1000. At the boundary, a seek to exactly 3000 stopped at index 0 before, because 3000 >= 3000. indexAt keeps the same `>=` comparison, so it also returns 0, with subTrackTime 3000 - 0 = 3000.

Unknown durations must behave as before. If one child reports -1, getDuration returns -1, and the clamp gives target = min(-1, …) = -1. The old loop breaks at i = 0, since any duration ≥ -1 satisfies `>= -1`, and subTrackTime is -1 - (d0 - d0) = -1. indexAt(-1) returns 0 and startOf(0) is 0, so subTrackTime is still -1. The empty playlist never reaches either helper: seekInternal returns early when players.length is 0, and getPosition returns -1 first.

One case needs thought: the target lies past every child's end. Because the target is clamped to getDuration, this should not happen while durations stay stable. If it did, the old code would fall out of the loop with i == players.length and throw ArrayIndexOutOfBoundsException at `players[i].setListener(this)` in the child-switching branch, because i cannot equal currentIndex. indexAt returns players.length in that case, and that same line throws the same exception before startOf is reached. The visible outcome is the same.

The comments need to match the new shape. The seek comment about the loop stopping at index 1 with runningDuration 8000 has to go. I will replace it with one saying the target falls in index 1, which starts at 3000. The getPosition comment keeps its 3000/5000 example, but it should now describe the start of the current child rather than a running sum. Each helper carries its own example and states its boundary rule in its Javadoc. Nothing public changes: openPlaylist, getPosition, getDuration, seek, play and pause keep their signatures. The media engine, which calls `seek(Math.min(player.getDuration(), player.getPosition() + 10000))` for skips, gets the same numbers.

A test should pin down the translation on a two-child playlist of fake players with fixed durations. It should check: position in the second child; a seek into the middle of the second child, checking which child received the seek and with what sub-time; a seek to exactly the first child's end, which must stay in child 0; a seek to 0; and the -1 duration case, where the seek goes to child 0 with -1.

@@ -104,7 +104,7 @@
          return -1;
       }
       
-      int total = 0;
+      long total = 0;
       for (BasePlayer p : players)
       {
          long dur = p.getDuration();
@@ -118,6 +118,40 @@
       }
       return total;
    }
+   
+   /**
+    * Start of the child at index on the playlist timeline: the sum of the durations of the
+    * children before it. With children of 3000 and 5000 ms, index 1 starts at 3000. Callers hold
+    * the lock.
+    */
+   private long startOf(int index)
+   {
+      long start = 0;
+      for (int i = 0; i < index; ++i)
+      {
+         start += players[i].getDuration();
+      }
+      return start;
+   }
+   
+   /**
+    * Index of the first child whose end on the timeline reaches the given time: with children of
+    * 3000 and 5000 ms, 4000 falls in index 1 and exactly 3000 still falls in index 0. Returns
+    * players.length when no child reaches it. Callers hold the lock.
+    */
+   private int indexAt(long time)
+   {
+      long end = 0;
+      for (int i = 0; i < players.length; ++i)
+      {
+         end += players[i].getDuration();
+         if (end >= time)
+         {
+            return i;
+         }
+      }
+      return players.length;
+   }
 
    @Override
    public synchronized long getPosition()
@@ -127,15 +161,9 @@
          return -1;
       }
       
-      long base = 0;
-      // Position is the sum of the earlier children's durations plus the current child's own
-      // position: with children of 3000 and 5000 ms, 1000 ms into the second gives 4000.
-      for (int i = 0; i < currentIndex; ++i)
-      {
-         base += players[i].getDuration();
-      }
-      
-      return base + players[currentIndex].getPosition();
+      // Position is the start of the current child plus its own position: with children of 3000
+      // and 5000 ms, 1000 ms into the second gives 4000.
+      return startOf(currentIndex) + players[currentIndex].getPosition();
    }
    
    @Override
@@ -262,18 +290,9 @@
          // clamp to the total duration; while playing, start no earlier than 600 ms
          long target = Math.min(getDuration(),
                Math.max((players[currentIndex].isPlaying()) ? 600 : 0, requestedTime));            
-         int runningDuration = 0;
-         int i;
-         // Finds the first child whose cumulative end reaches the target: with children of 3000
-         // and 5000 ms and a target of 4000, the loop stops at index 1 with runningDuration 8000.
-         for (i = 0; i < players.length; ++i)
-         {
-            runningDuration += players[i].getDuration();
-            if (runningDuration >= target)
-            {
-               break;
-            }
-         }
+         // The target falls in the first child whose end reaches it: with children of 3000 and
+         // 5000 ms and a target of 4000, that is index 1, which starts at 3000.
+         int i = indexAt(target);
                
          seekTimer.start("pause");
          resumeOnSeek = isPlay || (players[currentIndex].isPlaying());
@@ -291,7 +310,7 @@
          
          seekTimer.start("seek");
          // position within the track that holds the target time
-         long subTrackTime = target - (runningDuration - players[i].getDuration());
+         long subTrackTime = target - startOf(i);
          players[i].seek(subTrackTime);
          
          // The old child is detached only after the seek, so its later events no longer reach this
